The gallery can only delete captures from this phone one at a time, so clearing out a dozen old ones means a dozen separate deletes. Let the user mark several captures, unmark one or all of them, and delete the marked ones from this phone together, without touching the archive. If some can't be deleted, the rest should still go, and the user should be told how many remain, with those still marked. Marks survive a look at a capture's detail, but not opening the gallery afresh, the how-it-works screen or the camera. Single deletes keep working as they do.

`deleteCapture` takes exactly one `entryId`. It leaves the detail screen if that entry is showing, launches a coroutine that calls `captureStore.delete(entryId)` on the IO dispatcher, and then calls `refreshCaptures()`. Nothing in the gallery state can hold a choice of more than one capture: `selectedEntryId` is a single nullable string, and it means "the capture showing its detail screen", not "the capture chosen for something".

The obvious shortcut is to let the gallery call `deleteCapture` in a loop. With ids "a", "b" and "c", that gives three coroutines and three calls to `refreshCaptures()`, each of which probably reads the stored captures again. The deletes also know nothing of each other, so no place exists that could say "one of these three did not work". The marks themselves would have to live in the composable, where they are easily lost when the user opens a detail screen and comes back.

I therefore want the marks in the view model, next to `selectedEntryId`, as an observable `Set<String>` called `markedEntryIds`. A set fits because marking is a toggle and order does not matter. Assigning a new immutable set each time is what makes `mutableStateOf` notify Compose, so I never change a set in place. Reusing `selectedEntryId` is not an option, because its value already drives the detail screen.

The new operations are `toggleMarked`, `clearMarked` and `deleteMarked`. `toggleMarked` also sets `notice` to null, since a message about an earlier delete is out of date once the user is choosing again. `deleteMarked` takes the current set first and returns at once when it is empty, so a tap with nothing marked has no effect, not even on the notice.

Both delete paths need the same preparation, so I move it into a private helper, `leaveForDelete`, which takes a set of ids. It keeps the present rule that the detail screen is left before its entry is removed, generalised from `selectedEntryId == entryId` to `selectedEntryId in entryIds`. A null `selectedEntryId` is never in a set of non-null strings, so the camera or gallery screen is not disturbed. The helper then subtracts the ids from the marks.

That subtraction matters for single deletes too. Suppose "a" and "b" are marked and the user deletes "a" from its detail screen. Without it, `markedEntryIds` would still hold "a", any count based on the marks would be one too high, and a later joint delete would ask the store for an entry that is already gone. `EverywhereDeleter` finishes by calling `deleteCapture`, so the two-place delete drops its mark through the same helper.

Clearing the marks before the launch also settles double taps. The first tap empties `markedEntryIds` synchronously, so a second tap finds an empty set and returns. I prefer this to a busy flag like `deleting`, because it needs no `finally` to reset it, and the user can already mark other captures while the first batch runs.

For failures, the batch has to treat each entry on its own. `deleteLocalCopies` wraps every `captureStore.delete` in a `try`, logs a throwable with `Log.w`, and returns the ids whose delete threw. Nothing inside that loop suspends, so catching `Throwable` there does not swallow a coroutine cancellation. I treat an exception as the only sign of failure. If the store also reports failure through a return value, that would be worth using, and it still has to be checked. Single `deleteCapture` keeps its unguarded call, because changing its error behaviour is a separate matter.

Take "a", "b" and "c" marked, with the delete of "b" throwing. `deleteMarked` empties the marks, deletes "a", logs "b", still deletes "c", and gets back a list holding only "b". The marks become {"b"}, and the notice reads "1 of 3 capture(s) could not be deleted from this phone. Try again in a moment." Then `refreshCaptures()` runs once. If all three deletes succeed, the marks stay empty, `notice` stays null, and there is again a single refresh. I add the failed ids to the current marks instead of assigning them, so that a capture marked during the batch is not lost.

Marks also need an end. They should not be waiting, forgotten, when the user returns to the gallery much later and taps delete. So `openGallery`, `openHowItWorks` and `backToCamera` clear them, in the same places where they already reset `notice`. `openDetail` and `backToGallery` leave them alone on purpose: looking at a capture before deciding to delete it is a normal step in choosing. If a batch fails after the user has gone to the camera, the failed ids are marked again there, but the next `openGallery` clears them, so they do no harm.

I considered making the joint delete work on the archive as well, through `deleteCaptureEverywhere`. That path allows only one delete at a time via `deleting` and can end with a notice that ownership could not be proved, so a batch of them would need its own progress and error handling. Deleting from this phone is the simpler need, and the KDoc on `deleteMarked` says that the archive is not asked. Nothing changes for existing callers, because `deleteCapture` keeps its signature and the navigation functions gain only the clearing of marks.

A test should pin down several things. Toggling the same id twice leaves no mark. A joint delete of three entries removes all three, and with one throwing entry the other two still go while that one stays marked and the notice counts 1 of 3. Deleting a marked capture singly drops its mark. Marks survive `openDetail` followed by `backToGallery`, but not `openGallery`, `openHowItWorks` or `backToCamera`. A joint delete that includes the entry on the detail screen ends in the gallery with `selectedEntryId` null.

@@ -64,6 +64,10 @@
     var screen: Screen by mutableStateOf(Screen.CAMERA)
         private set
 
+    /** Entry ids marked in the gallery for a joint delete; empty when none are. */
+    var markedEntryIds: Set<String> by mutableStateOf(emptySet())
+        private set
+
     /** Entry id of the capture showing its detail screen, when any. */
     var selectedEntryId: String? by mutableStateOf(null)
         private set
@@ -580,16 +584,72 @@
     }
 
     fun deleteCapture(entryId: String) {
+        leaveForDelete(setOf(entryId))
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { captureStore.delete(entryId) }
+            refreshCaptures()
+        }
+    }
+
+    /** Get the screen and the marks ready for the removal of [entryIds]. */
+    private fun leaveForDelete(entryIds: Set<String>) {
         // Leave the detail screen first, so it never shows an entry being removed.
-        if (selectedEntryId == entryId) {
+        if (selectedEntryId in entryIds) {
             selectedEntryId = null
             screen = Screen.GALLERY
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { captureStore.delete(entryId) }
+        markedEntryIds = markedEntryIds - entryIds
+    }
+
+    /** Mark a capture for the joint delete, or take its mark off again. */
+    fun toggleMarked(entryId: String) {
+        notice = null
+        markedEntryIds = if (entryId in markedEntryIds) {
+            markedEntryIds - entryId
+        } else {
+            markedEntryIds + entryId
+        }
+    }
+
+    /** Take every mark off without deleting anything. */
+    fun clearMarked() {
+        markedEntryIds = emptySet()
+    }
+
+    /**
+     * Delete every marked capture from this phone; the archive is not asked. A capture that
+     * cannot be deleted does not stop the others: it is marked again and counted in the notice.
+     */
+    fun deleteMarked() {
+        val entryIds = markedEntryIds
+        if (entryIds.isEmpty()) return
+        notice = null
+        // Drops the marks before the launch, so a second tap finds nothing to delete.
+        leaveForDelete(entryIds)
+        viewModelScope.launch {
+            val kept = withContext(Dispatchers.IO) { deleteLocalCopies(entryIds) }
+            if (kept.isNotEmpty()) {
+                // Added to the current marks: others may have been marked in the meantime.
+                markedEntryIds = markedEntryIds + kept
+                notice = "${kept.size} of ${entryIds.size} capture(s) could not be deleted " +
+                    "from this phone. Try again in a moment."
+            }
+            // One refresh for the whole batch.
             refreshCaptures()
         }
     }
+
+    /** Delete the local copies and return the ids whose delete threw. */
+    private fun deleteLocalCopies(entryIds: Set<String>): List<String> =
+        entryIds.filter { entryId ->
+            try {
+                captureStore.delete(entryId)
+                false
+            } catch (t: Throwable) {
+                Log.w(TAG, "could not delete capture $entryId", t)
+                true
+            }
+        }
 
     /**
      * The two-place delete: archive first, this phone only on its success.
@@ -612,12 +672,16 @@
     fun openGallery() {
         // A notice about an earlier capture must not follow the user around the app.
         notice = null
+        // Marks from an earlier visit must not be waiting for a delete. Coming back from a
+        // detail screen goes through backToGallery, which keeps them.
+        clearMarked()
         refreshCaptures()
         screen = Screen.GALLERY
     }
 
     fun openHowItWorks() {
         notice = null
+        clearMarked()
         screen = Screen.HOW_IT_WORKS
     }
 
@@ -644,6 +708,7 @@
         notice = null
         selectedEntryId = null
         selectedQueuedId = null
+        clearMarked()
         screen = Screen.CAMERA
     }
 
